An enquiry result carries two possible identity numbers, the CNIC and the passport number, plus a foreigner flag that is often missing. Today every screen has to decide for itself which number identifies the applicant. Each one also has to cope with the flag being null, and reading it as a plain boolean crashes.

The model should say, in one place, which identity document applies and what its number is. That choice should rest on the foreigner flag and on which numbers are actually filled in. It should also offer a foreigner check that never fails on a missing flag.

The class is a plain Gson and Serializable holder. Each JSON key maps onto a private field through `@SerializedName`, and the getters hand the raw values back. For identity it keeps `cnic` and `passportno` as Strings and `isforeigner` as a boxed Boolean. The comment on `isforeigner` already warns that the value is null when the key is absent, and that unboxing it then throws NullPointerException. `getIsforeigner()` repeats that it may return null.

The gap is that the class says nothing about how these three values fit together. A foreign applicant is identified by a passport and a local one by a CNIC. Nothing in the model encodes that, so the decision is left to each caller. One of the activities does `boolean isforigner = _ApplicantEnquiryModal.getIsforeigner();`, which is exactly the unboxing the field comment warns about. The other display screen sets `cnic` and `passportno` into separate views whether or not they are filled. The rule about which document identifies the applicant belongs to this data, not to each screen.

The outcome I want has three parts. First, a foreigner check that returns a plain boolean and treats a missing flag as "not foreign". Second, a way to ask which kind of identity document applies. Third, a way to get that document's number. The kind is a small nested enum with the values CNIC, PASSPORT and NONE. A nested enum keeps the choice typed. It also avoids magic ints next to the existing `statustypeid` and `appstatusid`, whose meanings this class does not define.

I considered two other shapes the code suggests. The first is simply to change `getIsforeigner()` to return a primitive boolean. That would change what an existing getter returns. It would also hide the difference between "false" and "not sent" from any caller that cares. So the existing getter stays exactly as it is, still returning the boxed value or null. The new `isForeignApplicant()` sits beside it as `Boolean.TRUE.equals(isforeigner)`.

The second shape is to store the chosen document in a new field. I reject that because any new instance field would become part of the Serializable form. A new field could also be picked up by Gson if these objects are ever written back out. The new members are therefore methods and a nested type only. They derive their answer from the existing fields on every call, and no JSON key or serialized field changes.

The choice rule in `getIdDocumentType()` works in order. If the applicant is a foreigner and has a passport number, the answer is PASSPORT. Otherwise a CNIC, when present, gives CNIC. Otherwise a passport number alone gives PASSPORT. If neither number is present, the answer is NONE. The fallback to the passport when the flag is missing matters, because the flag is exactly the value that tends to be absent. A record with only a passport number should not come back as NONE just because `isforeigner` was not sent. A foreigner with no passport number but a CNIC falls through to CNIC, which is the only number there is.

"Present" means non-null and not just whitespace. A private static helper, `hasText`, checks `value != null && value.trim().length() > 0`. An empty string or a run of spaces from the server is treated as missing. I use `trim().length()` rather than anything newer so that it stays within what any Android level supports. `getIdDocumentNo()` then switches on the chosen type. It returns `cnic` or `passportno` exactly as received, untrimmed, because the `cnic` comment promises that its formatting is kept as is. For NONE it returns null.

Here is an example. Take a record with `cnic` "12345-1234567-1", `passportno` "AB1234567" and `isforeigner` true. Today a caller gets both strings and `getIsforeigner()` returns TRUE, and it must work out the rest itself. After the change, `isForeignApplicant()` is true, `getIdDocumentType()` is PASSPORT and `getIdDocumentNo()` is "AB1234567". With the same numbers and `isforeigner` false, the answers become false, CNIC and "12345-1234567-1".

A second example is a record where the `isforeigner` key is missing, `cnic` is null and `passportno` is "AB1234567". Today `getIsforeigner()` returns null, and the unboxing line in the detail activity would throw on it. After the change, `isForeignApplicant()` returns false with no exception. The type is PASSPORT through the fallback, and the number is "AB1234567". If `cnic` is "  " and `passportno` is null, the type is NONE and the number is null.

I also make `hasIdDocument()` a one-liner over the type. Callers can then hide an identity row without comparing against the enum themselves.

Comments have to follow the change. The class header says `isforeigner` can stay null. It gains a sentence that the class also offers a null-free foreigner check and picks the identity document. The `cnic` comment gets a note that the passport number may identify the applicant instead. The `isforeigner` comment currently says callers "should test for null first". It now points them at the new check as the alternative. `getIsforeigner()`'s doc does the same. `passportno` has no comment at all today, so it gets one explaining its role in the choice.

I make no changes to callers here. The detail activity's `boolean isforigner = ...getIsforeigner();` still compiles and still behaves as it does today. Moving it to `isForeignApplicant()` is the obvious follow-up, but it belongs to that screen. Every existing getter and setter keeps its signature and result. So the lines that set `cnic`, `passportno`, `permitno` and the rest into views are unaffected, and so is the Retrofit callback that decodes into this type.

Serialization is safe. A nested public enum is itself Serializable, and the class gains no instance fields, so the default serialized form is the same. Gson ignores methods and static nested types when it maps fields, so decoding the enquiry response is untouched.

A unit test should pin down the priority order and the blank handling. Foreign with both numbers should give PASSPORT. Not foreign with both numbers should give CNIC. A null flag with only a passport should give PASSPORT. A null flag with only a CNIC should give CNIC. A foreigner with only a CNIC should give CNIC. Blank or null numbers on both sides should give NONE and a null number. The test should also check that `getIdDocumentNo()` returns the CNIC string byte for byte, separators included. Finally it should check that `isForeignApplicant()` is false for null and false, and true only for TRUE, while `getIsforeigner()` still returns null when the flag was never set.

@@ -3,6 +3,10 @@
  * Identity, status and licence details are kept as raw Strings. The ids are primitive ints, which
  * default to 0 when absent. isforeigner is a boxed Boolean and can stay null. The JSON key comes
  * from each annotation, not from the field name, and some of the two differ in case.
+ *
+ * Besides the raw getters, the class offers a foreigner check that never returns null, and picks
+ * the identity document (CNIC or passport) that identifies the applicant. These are derived from
+ * the existing fields on every call and add nothing to the JSON or the serialized form.
  */
 package com.fendalix.mobile.searchlicence.Modal;
 
@@ -20,7 +24,8 @@
     private String fathername;
     /**
      * cnic is stored as a String, so whatever formatting the JSON carries, such as separators or
-     * leading zeros, is kept as is.
+     * leading zeros, is kept as is. For a foreign applicant the passport number may identify the
+     * applicant instead; see getIdDocumentType().
      */
     @SerializedName("cnic")
     private String cnic;
@@ -45,7 +50,8 @@
     private String lastactivitydate;
     /**
      * isforeigner is a boxed Boolean, so it is null when the key is absent. Unboxing it in an if
-     * statement then throws NullPointerException, so callers should test for null first.
+     * statement then throws NullPointerException, so callers should test for null first, or use
+     * isForeignApplicant(), which treats a missing value as not foreign.
      */
     @SerializedName("isforeigner")
     private Boolean isforeigner;
@@ -66,6 +72,10 @@
     private String Permitno;
 
 
+    /**
+     * Kept as received, like cnic. It identifies a foreign applicant, and any applicant who has
+     * no CNIC; see getIdDocumentType().
+     */
     @SerializedName("passportno")
     private String passportno;
 
@@ -90,7 +100,7 @@
     }
 
     /**
-     * May return null, as explained at the field.
+     * May return null, as explained at the field. isForeignApplicant() gives a plain boolean.
      */
     public Boolean getIsforeigner() {
         return isforeigner;
@@ -100,6 +110,61 @@
         this.isforeigner = isforeigner;
     }
 
+    /**
+     * Tells whether the applicant is recorded as a foreigner. Unlike getIsforeigner(), this never
+     * returns null: a missing or null "isforeigner" value counts as not foreign.
+     */
+    public boolean isForeignApplicant() {
+        return Boolean.TRUE.equals(isforeigner);
+    }
+
+    /**
+     * Picks the identity document that identifies the applicant. A foreigner with a passport
+     * number is identified by the passport. Otherwise the CNIC is used when present, and the
+     * passport number is the fallback when only that is present. A number counts as present when
+     * it is not null and not only whitespace. NONE means neither number is present.
+     */
+    public IdDocumentType getIdDocumentType() {
+        boolean hasCnic = hasText(cnic);
+        boolean hasPassport = hasText(passportno);
+        if (isForeignApplicant() && hasPassport) {
+            return IdDocumentType.PASSPORT;
+        }
+        if (hasCnic) {
+            return IdDocumentType.CNIC;
+        }
+        if (hasPassport) {
+            return IdDocumentType.PASSPORT;
+        }
+        return IdDocumentType.NONE;
+    }
+
+    /**
+     * Returns the number of the document chosen by getIdDocumentType(), exactly as received, or
+     * null when the type is NONE.
+     */
+    public String getIdDocumentNo() {
+        switch (getIdDocumentType()) {
+            case CNIC:
+                return cnic;
+            case PASSPORT:
+                return passportno;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when either a CNIC or a passport number is present.
+     */
+    public boolean hasIdDocument() {
+        return getIdDocumentType() != IdDocumentType.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLastactivitydate() {
         return lastactivitydate;
     }
@@ -208,4 +273,23 @@
     public void setPermitno(String permitno) {
         Permitno = permitno;
     }
+
+    /**
+     * The kind of identity document an applicant is identified by, as chosen by
+     * getIdDocumentType().
+     */
+    public enum IdDocumentType {
+        /**
+         * The number from the "cnic" key.
+         */
+        CNIC,
+        /**
+         * The number from the "passportno" key.
+         */
+        PASSPORT,
+        /**
+         * Neither number is present.
+         */
+        NONE
+    }
 }
